The constructor of InlineVideoAdsFooterPluginPack is hard to read. Two long scoped lookups, one for FooterState and one for FooterAdState, are written out inside it. Each carries a placeholder local and a second holder variable, and releases the holder in two different spots. The three fields the pack sets up get lost among this, and only the first lookup is explained. Tidy the source so the constructor reads as a short list of what the pack holds, and each lookup is separately readable, documented and has one obvious release. Runtime behaviour and the public fields must not change.

This class has no screen, markup or displayed wording to work on, so the closest fit is the style and text of the source itself. The awkward part is the constructor. It should say that the pack holds a footer provider, a FooterState and a FooterAdState, but the second and third assignments each sit just after a synchronized block full of holder bookkeeping.

Each block declares a local such as footerStateInstance before the lock, only so the value can leave the block and reach the field. It also declares current, which is assigned inside the try from FooterState.sServiceHolder and then used twice: once to read instance and once to call release after the try. The failure path releases through the static field instead, in a catch of Throwable that rethrows. A reader has to compare the two paths to be sure the holder is released exactly once on each. It is, but the shape hides that.

I give each lookup its own private static method that returns the instance, and let the constructor assign the results directly. Once the value is returned, the placeholder local has no purpose. With a finally block, current has none either, because the same static field serves both the read and the release. The catch and rethrow disappear as well, since finally already covers both ways out.

The code suggests one shared helper for both lookups, as they differ only in type. I decide against it. Each one assigns a static field on its own class and locks on that class, so a common method would need the field's reads and writes, the lock and the construction passed in as callbacks. That is more machinery than two short methods, and it would make the locking harder to see. Two parallel methods keep the lock, the holder and the type next to each other.

Take a context for which the FooterState holder needs an instance. Today the block stores new FooterState(scopedContext) in the holder, copies the holder to current, casts current.instance into the local, releases current and assigns the field. Afterwards the method stores the same new object, evaluates the cast as its return value, releases the holder in finally, and the constructor assigns the result. When the holder needs nothing, both forms skip creation and hand back whatever instance already holds.

Now suppose new FooterState(scopedContext) throws an IllegalStateException. Today the catch releases FooterState.sServiceHolder and rethrows that exception; afterwards finally releases the same field and the exception carries on unchanged. In both forms the constructor ends there and the FooterAdState lookup never starts. A release that itself throws on the normal path is also still called only once, because today's call sits after the try and the new one sits in finally. The return value is computed before finally runs and the release happens inside the synchronized block, so the lock still covers it.

The order of work matters and stays put: provider first, then FooterState, then FooterAdState. The public final fields keep their names and types, which is important because PluginPackBase casts to this class and reads footerAdState. The new methods are private, so no caller gains or loses anything. On the text side, each method gets a short description, and the one for FooterAdState says it follows the same steps under its own lock and holder, which nothing explains today. The existing comments about locking and the scoped injector remain true where they stand.

A test worth having would pin the behaviour that must survive: two packs built for the same scope share one FooterState and one FooterAdState, and a failing FooterState construction releases its holder once and surfaces the original exception. How easily that can be set up probably depends on how ScopedHolder can be driven from a test, which still has to be checked.

@@ -15,14 +15,20 @@
   public InlineVideoAdsFooterPluginPack(final InjectorContext injectorContext) {
     this.footerProvider = new FooterProvider(injectorContext);
 
-    // Scoped singleton lookup for FooterState
-    FooterState footerStateInstance;
+    this.footerState = obtainFooterState(injectorContext);
+    this.footerAdState = obtainFooterAdState(injectorContext);
+  }
+
+  /**
+   * Returns the shared FooterState for the scope of the given context, creating it only when its
+   * holder needs one.
+   */
+  private static FooterState obtainFooterState(final InjectorContext injectorContext) {
     // Locking on the class serializes access to the static holder, so concurrent constructions
     // cannot both create a FooterState for the same scope.
     synchronized (FooterState.class) {
       final ScopedHolder holder = FooterState.sServiceHolder =
           ScopedHolder.obtain(FooterState.sServiceHolder);
-      ScopedHolder current;
       try {
         // A new instance is built with the holder's scoped injector rather than the caller's
         // context.
@@ -31,37 +37,32 @@
               (InjectorContext) FooterState.sServiceHolder.getScopedInjector();
           FooterState.sServiceHolder.instance = new FooterState(scopedContext);
         }
-        current = FooterState.sServiceHolder;
-        footerStateInstance = (FooterState) current.instance;
-      } catch (Throwable e) {
+        return (FooterState) FooterState.sServiceHolder.instance;
+      } finally {
         FooterState.sServiceHolder.release();
-        throw e;
       }
-      current.release();
     }
-    this.footerState = footerStateInstance;
+  }
 
-    // Scoped singleton lookup for FooterAdState
-    FooterAdState footerAdStateInstance;
+  /**
+   * Returns the shared FooterAdState for the scope of the given context. Follows the same steps as
+   * obtainFooterState, but under the FooterAdState lock and holder.
+   */
+  private static FooterAdState obtainFooterAdState(final InjectorContext injectorContext) {
     synchronized (FooterAdState.class) {
       final ScopedHolder holder = FooterAdState.sServiceHolder =
           ScopedHolder.obtain(FooterAdState.sServiceHolder);
-      ScopedHolder current;
       try {
         if (holder.needsInstance(injectorContext)) {
           final InjectorContext scopedContext =
               (InjectorContext) FooterAdState.sServiceHolder.getScopedInjector();
           FooterAdState.sServiceHolder.instance = new FooterAdState(scopedContext);
         }
-        current = FooterAdState.sServiceHolder;
-        footerAdStateInstance = (FooterAdState) current.instance;
-      } catch (Throwable e) {
+        return (FooterAdState) FooterAdState.sServiceHolder.instance;
+      } finally {
         FooterAdState.sServiceHolder.release();
-        throw e;
       }
-      current.release();
     }
-    this.footerAdState = footerAdStateInstance;
   }
 
   @Override
